EpisodeAdapter has no way to change one episode's download entry: assigning downloadItems shows nothing until rows are rebound. Add updateDownloadItem(downloadKey, item), which stores the entry, or removes it when item is null, and refreshes only that episode's row, so progress updates stay cheap.

A row finds its download entry by building a key from fragment.movieUrl, the season and the episode, and then calling downloadItems.get with it. The lookup happens only at bind time, as the header comment says, so assigning a new map to downloadItems leaves the bound rows as they were. The key is also assembled inline during binding, so nothing else in the adapter can tell which row an entry belongs to. MovieDetailsFragment constructs this adapter and probably has to notify it separately after each download change, which I still have to check.

I want a method that takes one key and one nullable item. Accepting a whole new map and comparing old entries with new ones is the other option, but it relies on how DownloadedItem implements equality, and it misses an item that was changed in place. With the key given, the match is exact. The key expression moves into a private function shared by binding and the new method, so the two cannot drift apart.

Take movieUrl "u" and episodes 4 and 5 of season 2. Today, assigning a map with a new entry for "u_s2e5" causes no rebind by itself. With the new method, passing "u_s2e5" and the item stores the entry and calls notifyItemChanged only for the position of episode 5. Passing "u_s2e5" with null removes the entry, and the same row is rebound without one. A key such as "u_s3e1", which matches no episode in the list, updates the map and notifies nothing.

The plus and minus operators return a new map, so the map given by the caller is not modified. Existing assignments to downloadItems still work, and the key text is unchanged, including the text null for a missing part. The header comment needs rewording, because these vars are no longer read only at bind time. A test should pin down the notified positions for a matching key, an unknown key and a null item, and should check that the caller's map stays intact.

@@ -4,7 +4,8 @@
  * download item by a text key built from the fragment's movieUrl. It then sets the progress bar,
  * status text, download button and progress indicator. Row clicks and download-button clicks both
  * go to EpisodeActionListener, told apart by an action code. The episode list and lookup maps are
- * vars read only at bind time, so changes to them show only once rows are rebound.
+ * vars that rows read at bind time, so assigning them shows only once rows are rebound;
+ * updateDownloadItem changes a single download entry and rebinds its row itself.
  */
 package app.vod
 
@@ -109,7 +110,7 @@
         // The season and episode are used raw here, not defaulted as in the history lookup. A
         // movieUrl "u" with season 2 and episode 5 gives "u_s2e5", and a null part shows up as the
         // text null.
-        val downloadKey = fragment.movieUrl + "_s" + episode.season + "e" + episode.episode
+        val downloadKey = downloadKeyOf(episode)
         val item = downloadItems.get(downloadKey)
         if (item != null) {
             // This branches on the enum ordinal, so reordering the downloadState constants changes
@@ -174,6 +175,24 @@
         }
     }
 
+    /**
+     * Stores item under downloadKey, or removes that entry when item is null, and rebinds only the
+     * rows whose episode has this key. Call it on the main thread.
+     */
+    fun updateDownloadItem(downloadKey: String, item: DownloadedItem?) {
+        // Plus and minus return a new map, so the map the caller passed in is not modified.
+        downloadItems = if (item != null) downloadItems + (downloadKey to item) else downloadItems - downloadKey
+        episodes.forEachIndexed { index, episode ->
+            if (downloadKeyOf(episode) == downloadKey) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun downloadKeyOf(episode: Episode): String {
+        return fragment.movieUrl + "_s" + episode.season + "e" + episode.episode
+    }
+
     override fun getItemCount(): Int {
         return this.episodes.size
     }
